Only the tao detail tab in the anchor row can have its text set from code, and doing so also opens that tab. Pages should be able to change the wording of any tab, for example to put a comment count in it, without affecting which tab is selected or shown.

The only text path here is showTaoDetail. It writes its argument into taoDetailTitle, but it also makes taoDetailContainer visible, sets anyTabVisible and calls show(). That suits the title widget that passes it additional info, but it is no general way to word a tab. The other four titles have no counterpart that I know of in this class, so they probably keep whatever the layout gives them.

I want one public method that takes a tab type and a string and writes the string into the matching title. The type values are the ones the listener and selectTab already use: 1 baby, 2 comment, 3 description, 4 tao, 7 recommend. One method per tab would be five near-identical setters, and exposing the title views would let callers restyle them behind the widget's back. Stretching showTaoDetail is no good either, because its callers rely on it opening the tab. I leave it as it is.

Take a page that wants "Comments (12)" on the comment tab. At present, passing that string to showTaoDetail puts it on the tao tab and brings that tab up, which is wrong twice over. With the new method, type 2 and "Comments (12)" set commentTitle and nothing else: no container changes, anyTabVisible keeps its value and no listener runs. Type 4 changes the tao wording without opening the tab, so a later showTaoDetail still overwrites it with its own argument. Type 5 matches no case and does nothing. A null title leaves the tab blank, as TextView does with null text.

The method touches bound views, so the class comment's rule that onCreateView runs first applies to it too, and I mention the method there. I add no PatchProxy check, since those calls carry a numeric id I should not make up. A test should set each of the five types, confirm that only the matching title changes, and confirm that the tao container stays hidden after type 4.

@@ -6,7 +6,8 @@
  * listener. Each apply*Style method hides every other tab's underline, resets the other titles to
  * the normal text style and highlights its own tab. updateTabVisibility and showTaoDetail decide
  * which containers are shown and share the anyTabVisible flag that decides whether the whole
- * widget is hidden. onCreateView must run before the other methods, since they all use the views
+ * widget is hidden. setTabTitle replaces the text of one tab and changes nothing else.
+ * onCreateView must run before the other methods, since they all use the views
  * it binds.
  */
 package com.lanrito.card.page.shop.widget;
@@ -381,6 +382,30 @@
     }
 
     /**
+     * Replaces only the title text of the tab with the given type, numbered as in
+     * TabSelectListener; any other type is ignored.
+     */
+    public void setTabTitle(int tabType, String title) {
+        switch (tabType) {
+            case 1:
+                babyTitle.setText(title);
+                break;
+            case 2:
+                commentTitle.setText(title);
+                break;
+            case 3:
+                descTitle.setText(title);
+                break;
+            case 4:
+                taoDetailTitle.setText(title);
+                break;
+            case 7:
+                recommendTitle.setText(title);
+                break;
+        }
+    }
+
+    /**
      * Same pattern as applyBabyStyle, with the recommend tab highlighted.
      */
     public void applyRecommendStyle() {
